The consignment export test only reads the newest export record after the success toast. If one tap records twice, or records nothing while the toast still appears, the test cannot tell. Each successful tab export should be checked to add exactly one record.

Today `lastExport()` reads whatever sits at the end of the backend's "exports" array. In `settlementBillsListByTabAndExport` the test taps `tvDaoChu` on each tab, waits for the "导出成功" toast, and compares the last record's `settleNo` with the listed bill numbers. That shows the newest record has the right numbers. It does not show that the tap produced exactly one record. A double submission would append two identical records and still pass. A toast shown without a recorded export would leave the second check reading the first tab's record. That second case fails only because the two tabs' numbers happen to differ.

I want a small helper that returns how many export records the backend holds, placed next to `lastExport()` because it reads the same array. The test then takes the count before each tap and asserts it is exactly one higher once the toast has arrived. I prefer a relative count to a fixed absolute one. Setup or later test changes might seed or produce other exports, and "one more than before" states the intent directly. The failure test already compares `accounts().getAsJsonArray("exports").size()` with 0 inline. I leave that line alone because it asserts an absolute zero, not an increment.

The count has to be read after the await. The toast probably appears once the backend has answered, so the record should already be appended by then. The before value is not used inside the await lambda, so reassigning the local for the second tab causes no capture problem. No existing assertion changes; the `settleNo` comparisons stay as they are.

Take the first tab: the array starts with, say, 0 records. One tap should leave 1, with `["JS2026113001","JS2026113002","JS2026103101"]` as its `settleNo`. After switching to the settled tab the count goes from 1 to 2, and the last record holds `["JS2026093001","JS2026093002","JS2026083001"]`. A duplicate post on the first tap would give 2 instead of 1 and now fails where it used to pass.

@@ -188,6 +188,14 @@
         return exports.get(exports.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many export records the backend holds, so a test can check that one export adds exactly
+     * one record rather than reading a stale or duplicated last entry.
+     */
+    private static int exportCount() {
+        return accounts().getAsJsonArray("exports").size();
+    }
+
     /** Waits for the corp popup and taps its row. */
     private static void pickInPopup(int row) {
         // Waits because the corp popup is shown asynchronously after the click. The row index is
@@ -214,8 +222,12 @@
 
         // The first tab is current, so the export sends the unsettled bill numbers, which differ
         // from the settled ones checked just above.
+        int exportsBefore = exportCount();
         activity.findViewById(R.id.tvDaoChu).performClick();
         TestBackend.await(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap must append exactly one record, so lastExport reads this export and no earlier
+        // or duplicated one.
+        assertEquals(exportsBefore + 1, exportCount());
         // Compares the JSON array text, so both the order and the set of numbers must match the
         // listed rows.
         assertEquals("[\"JS2026113001\",\"JS2026113002\",\"JS2026103101\"]", lastExport().get("settleNo").toString());
@@ -224,8 +236,10 @@
         // Clears the first export's toast so that the next await waits for a new one and does not
         // pass at once.
         ShadowToast.reset();
+        exportsBefore = exportCount();
         activity.findViewById(R.id.tvDaoChu).performClick();
         TestBackend.await(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(exportsBefore + 1, exportCount());
         assertEquals("[\"JS2026093001\",\"JS2026093002\",\"JS2026083001\"]", lastExport().get("settleNo").toString());
 
         ((View) views(settled, R.id.tv_settleNo).get(1).getParent()).performClick();
